adaptToSrgb can only move an RGB colour space to the sRGB white point, and always with the default adaptation matrix. Code that targets another white point, or needs another matrix, cannot get an adapted space here, nor a connector between two RGB spaces built with that matrix. Let callers choose the white point and matrix when adapting, and the matrix when connecting RGB spaces. Computing an adaptation matrix also overwrites the white point arrays passed in, so reusing them gives a wrong matrix; leave them intact. Existing calls must return the same results.

adaptToSrgb does three separate things. It tests whether the space is RGB, it compares the space's white point with a target, and it builds a new Rgb whose matrix is corrected to that target. Only the target and the correction matrix are specific to sRGB, and both are fixed inside the body: the target is read from NavigationHelper.srgbWhitePoint on the first line, and the matrix is ChromaticAdaptation.DEFAULT.matrix in the middle of the constructor call. Nothing else in the procedure depends on sRGB.

So the need is mostly a matter of where two values come from. The chromaticAdaptationMatrix helper already accepts a matrix, a source and a destination, and it is public. A caller who wants a different target can call it, but then has to repeat the model test, the tolerance check and the whole Rgb constructor call to get a usable colour space. That is a lot of knowledge to copy, including which members of the old space carry over and the -1 at the end.

I turn the existing body into adaptToWhitePoint, which takes the space, the target white point and the adaptation matrix. adaptToSrgb becomes a single call to it with the two values it uses today. Keeping one body matters more to me than leaving adaptToSrgb untouched, because two copies of that constructor call could drift apart unnoticed.

The matrix parameter is a plain float array rather than a ChromaticAdaptation. The existing code only ever uses the matrix member of DEFAULT, and chromaticAdaptationMatrix works on arrays, so an array keeps the new entry point in line with the helper beneath it. It also lets a caller supply a matrix that has no named instance.

The second problem sits in chromaticAdaptationMatrix itself. Its comment admits that transformVector writes into the arrays it receives, so srcWhitePoint and dstWhitePoint hold transformed values afterwards. Inside adaptToSrgb this probably does no harm, because the two arrays come from toArray immediately before and are not read again. For a public helper that people now have more reason to call with their own white points, it is a trap.

A small example shows the damage. Take a matrix that maps (x, y, z) to (x + y, y, z), a source of (1, 1, 1) and a destination of (3, 1, 1). The first call maps them to (2, 1, 1) and (4, 1, 1), so the first ratio is 2, which is right. The arrays now contain those mapped values. A second call with the same arrays maps them to (3, 1, 1) and (5, 1, 1), and the first ratio becomes 5/3. Under the new lines each call works on copies, the arrays stay (1, 1, 1) and (3, 1, 1), and the ratio is 2 every time.

The obvious alternative is to make transformVector return a fresh array. I reject that because writing in place is what it promises: CamLabColorSpace calls it as a bare statement and ignores the return value, so it depends on the vector being overwritten. Cloning the two white points at the only spot that needs it fixes the trap and leaves that contract alone. The cost is two three-element arrays per adaptation matrix, which is small beside the 3x3 arrays the same expression already creates.

Connectors need the same choice. The two-argument createConnector hands a pair of RGB spaces to ColorTransform.ConnectorTransform and offers no way to say which matrix should reconcile their white points. I add a form that takes the matrix. It first adapts the source space to the destination's white point with that matrix and then asks the existing createConnector for the pair. The connector then receives two spaces whose white points agree, so the chosen correction is already in the source's transform.

This order does not depend on how ConnectorTransform treats white points internally. If it skips adaptation when they agree, nothing more happens. If it computes one anyway, the ratios are all 1 and the result is the identity within float error, as the comment on chromaticAdaptationMatrix states. Either way the correction is not applied twice. One consequence deserves a line of documentation: when adaptation happens, the connector starts from the adapted space and not from the instance the caller passed.

Most of the edge cases fall out of the existing early returns. A source that is not RGB comes back from adaptToWhitePoint unchanged, so the pair gets the general transform as before. The same instance on both ends compares equal to its own white point, stays the same instance, and still gets the identity mapping. Only the destination needs a test of its own, because its white point is read through a cast to Rgb. When it is not RGB, the matrix has no role and the call goes straight to the two-argument form.

That brings the model test to a fourth use, each with the same long literal. I put it behind a small private isRgb helper so the test and the casts that rely on it cannot disagree. The helper makes exactly the call the present conditions make, so the two-argument createConnector picks the same branch for every pair.

The tolerance rule now applies to any target. With a target x of 0.3130 and a space at 0.3127, equal in y, the difference of 0.0003 is under 0.001 and the same instance is returned, still carrying 0.3127. I keep this, since it is the rule adaptToSrgb follows today. A space at 0.3457, 0.3585 shows the gain: adaptToSrgb gives it a new transform and the sRGB white point if that lies outside the tolerance, while asking for 0.3457, 0.3585 as the target returns it untouched.

A caller-supplied matrix can be singular, and its inverse then has infinite or NaN entries. I state that requirement in the comments and do not throw. A test for a determinant of exactly zero would miss matrices that are singular only up to rounding, and it would put a check on the path adaptToSrgb shares, where the default matrix never needs one. DEFAULT.matrix is now read before the model test, which should make no difference outside class initialisation.

Tests should pin down that adaptToSrgb and adaptToWhitePoint with the sRGB white point and the default matrix produce equal transforms, and that a non-RGB space and a space within tolerance come back as the same instance. Two successive calls to chromaticAdaptationMatrix with the same arrays should give equal results and leave the arrays as they were; the example above does this well because its matrix is not diagonal, and a diagonal one would show the fault only in the arrays, not in the results. For connectors, two RGB spaces with different white points should map source white to destination white under any invertible matrix, within float error.

@@ -1,20 +1,40 @@
 /*
- * Adapts RGB colour spaces to the sRGB white point and picks a connector between two colour
- * spaces, using 3x3 matrices stored as 9-float arrays in column-major order. adaptToSrgb tests the
- * space's model, compares white points within a tolerance, and only when they differ builds an
- * adaptation matrix with chromaticAdaptationMatrix and folds it into the space's transform. The
- * matrix helpers are shared by these steps. transformVector overwrites the vector it is given.
+ * Adapts RGB colour spaces to a white point and picks a connector between two colour spaces, using
+ * 3x3 matrices stored as 9-float arrays in column-major order. adaptToWhitePoint tests the space's
+ * model, compares white points within a tolerance, and only when they differ builds an adaptation
+ * matrix with chromaticAdaptationMatrix and folds it into the space's transform. adaptToSrgb is
+ * the same step with the sRGB white point and the default adaptation matrix. createConnector can
+ * take an adaptation matrix too, for pairs of RGB spaces. The matrix helpers are shared by these
+ * steps. transformVector overwrites the vector it is given, so code that still needs the vector
+ * passes a copy.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.colorspace.Rgb;
 
 public final class ColorSpaceAdaptation {
+    /**
+     * Adapts to the sRGB white point with the default adaptation matrix. Code that works against
+     * another white point, or with another matrix, calls adaptToWhitePoint.
+     */
     public static ColorSpace2 adaptToSrgb(ColorSpace2 colorSpace) {
-        WhitePoint whitePoint = NavigationHelper.srgbWhitePoint;
+        return adaptToWhitePoint(
+                colorSpace, NavigationHelper.srgbWhitePoint, ChromaticAdaptation.DEFAULT.matrix);
+    }
+
+    /**
+     * Returns an RGB space like colorSpace whose transform is corrected to whitePoint and which
+     * carries whitePoint as its own. A space that is not RGB, or whose white point already matches
+     * within the tolerance of isSameWhitePoint, is returned as the same instance.
+     *
+     * adaptationMatrix is the 3x3 column-major matrix M described at chromaticAdaptationMatrix. It
+     * must be invertible, since a singular one leaves infinite or NaN entries in the transform. It
+     * is only read, never written to.
+     */
+    public static ColorSpace2 adaptToWhitePoint(ColorSpace2 colorSpace, WhitePoint whitePoint, float[] adaptationMatrix) {
         // Only spaces whose model passes this test are cast to Rgb below; every other space is
         // returned unchanged.
-        if (!NavigationHelper.isModel(colorSpace.model, 12884901888L)) {
+        if (!isRgb(colorSpace)) {
             return colorSpace;
         }
         Rgb rgb = (Rgb) colorSpace;
@@ -26,25 +46,27 @@
         float[] whitePointArray = whitePoint.toArray();
         float[] fArrComputeXYZNormalizedChromaticity = whitePoint2.toArray();
         // The adaptation matrix is multiplied on the left of rgb.i, so the space's own matrix is
-        // applied first and the white-point correction second. The new space carries the sRGB
+        // applied first and the white-point correction second. The new space carries the target
         // white point.
         return new Rgb(
                 rgb.a_4, rgb.h, whitePoint,
-                multiply3x3(chromaticAdaptationMatrix(ChromaticAdaptation.DEFAULT.matrix, fArrComputeXYZNormalizedChromaticity, whitePointArray), rgb.i),
+                multiply3x3(chromaticAdaptationMatrix(adaptationMatrix, fArrComputeXYZNormalizedChromaticity, whitePointArray), rgb.i),
                 rgb.k, rgb.n, rgb.e, rgb.f_3, rgb.g, -1);
     }
 
     /**
-     * Builds inverse(M) · diag(vD/vS) · M. Both white points are mapped through M, each component
+     * Builds inverse(M) · diag(vD/vS) · M without writing to any of the three arrays, so callers
+     * may pass shared or reused ones. M must be invertible: a singular one gives infinite or NaN
+     * entries. Both white points are mapped through M, each component
      * is scaled by its destination/source ratio, and the result is mapped back. If the source
      * white point is the destination, every ratio is 1 and the result is the identity (within
      * float error). A zero component in vS gives infinite or NaN entries.
      */
     public static final float[] chromaticAdaptationMatrix(float[] chromaticAdaptationMatrix, float[] srcWhitePoint, float[] dstWhitePoint) {
-        // transformVector writes into the passed arrays, so srcWhitePoint and dstWhitePoint hold
-        // the transformed values after these calls.
-        float[] vS = transformVector(chromaticAdaptationMatrix, srcWhitePoint);
-        float[] vD = transformVector(chromaticAdaptationMatrix, dstWhitePoint);
+        // transformVector overwrites the vector it is given, so it works on copies here and the
+        // caller's white points keep their values.
+        float[] vS = transformVector(chromaticAdaptationMatrix, srcWhitePoint.clone());
+        float[] vD = transformVector(chromaticAdaptationMatrix, dstWhitePoint.clone());
         return multiply3x3(
                 invert3x3(chromaticAdaptationMatrix),
                 multiply3x3(
@@ -52,6 +74,13 @@
                                 vD[0] / vS[0], 0.0f, 0.0f,
                                 0.0f, vD[1] / vS[1], 0.0f,
                                 0.0f, 0.0f, vD[2] / vS[2]}, chromaticAdaptationMatrix));
+    }
+
+    /**
+     * The RGB model test. A space that passes it can be cast to Rgb.
+     */
+    private static boolean isRgb(ColorSpace2 colorSpace) {
+        return NavigationHelper.isModel(colorSpace.model, 12884901888L);
     }
 
     /**
@@ -67,6 +96,23 @@
     }
 
     /**
+     * Connects two spaces with a chosen adaptation matrix. For two RGB spaces the source is first
+     * adapted to the destination's white point with adaptationMatrix, so the connector is built
+     * from spaces whose white points agree. When their white points differ, the connector therefore
+     * starts from the adapted space and not from the instance passed in.
+     *
+     * The matrix has no effect on any other pair, which gets the same connector as without it.
+     */
+    public static final ColorTransform createConnector(ColorSpace2 colorSpace, ColorSpace2 to, float[] adaptationMatrix) {
+        // Only the destination is tested here: adaptToWhitePoint returns a source that is not RGB
+        // unchanged, and also a source that is the destination itself.
+        if (!isRgb(to)) {
+            return createConnector(colorSpace, to);
+        }
+        return createConnector(adaptToWhitePoint(colorSpace, ((Rgb) to).d, adaptationMatrix), to);
+    }
+
+    /**
      * The same instance on both ends gives an identity mapping. Two spaces that both pass the RGB
      * model test get the RGB-specific connector, and any other pair gets the general transform.
      */
@@ -74,7 +120,7 @@
         if (colorSpace == to) {
             return new IdentityMapping(colorSpace, colorSpace, 1);
         }
-        return (NavigationHelper.isModel(colorSpace.model, 12884901888L) && NavigationHelper.isModel(to.model, 12884901888L))
+        return (isRgb(colorSpace) && isRgb(to))
                 ? new ColorTransform.ConnectorTransform((Rgb) colorSpace, (Rgb) to)
                 : new ColorTransform(colorSpace, to, 0);
     }
